The round-trip checks for alarms, contacts and event reminders only ever send one entry. Encoding or parsing could therefore lose or misplace every later entry without a test failing, although users normally keep several. Cover settings lists with more than one entry, including texts of different lengths, and keep the single-entry checks. A failure should still show which case broke.

The table of cases echoes each set frame back as a get reply and compares chosen keys with the values that were sent. For the three settings that carry a list, `setClock`, `setContacts` and `setEventReminder`, the list always has exactly one entry. That proves the fields inside one record agree, but it says nothing about where the second record starts. A parser that stops after the first record, or that advances by the wrong number of bytes, passes every one of these cases today.

The smallest useful addition is a two-entry case beside each single-entry one. I keep the single-entry cases, because a failure in only the longer list then points at the step between records rather than at the field layout. The new cases fit the existing table, since the loop already does the echo and the comparison, so a separate test method would only repeat that code. Comparing whole lists with `assertEquals` pins the number of entries, their order and their contents at once.

The second entries must be clearly different from the first. The new alarm is 22:05 and switched off, against 7:30 and switched on. The new reminder falls in January, which is month 0 in `Calendar`, while the present one is in December. Its text, "team call", takes 9 bytes in UTF-8, whereas "吃药" takes 6. The contact names also differ in length, with 6 bytes for "妈妈" and 4 for "Home". If text is stored with its own length, which is probable, a parser that assumes one fixed size is caught here. The alarm repeats stay out of the comparison through `minus("repeats")`, exactly as in the single-entry case.

For a concrete input, the present contact case sends "+86 138-0000-1111" and expects a list with one map whose phone is "8613800001111". A parser that returns only the first contact satisfies that. With "Home" and "010-1234" sent as a second contact, the expected list has two maps, and the second phone is "0101234". The same parser now returns one map where two are expected, and the assertion fails. The hyphen in the second number follows the rule the first number already shows, where the plus sign, the space and the hyphens all disappear.

The failure message needs attention as well. It consists of the payload type and the key, and the comment above it says that this tells the cases apart. Once two cases share `clock_list`, that is no longer true, because both would print the same prefix. I add the size of the set frame to the message, since a frame with two entries is longer than a frame with one, and the comment has to say so. I prefer this to numbering the cases, because an index changes its meaning whenever someone inserts a case. What still has to be checked is that the watch protocol sets no limit on entries or text length that these small lists would reach, which seems unlikely.

@@ -47,6 +47,17 @@
         val alarm = AlarmSetting(7, 30, true, intArrayOf(1, 0, 1, 0, 0, 0, 0), 0)
         // Calendar months count from 0, so 11 is December.
         val reminder = EventReminder(Calendar.getInstance().apply { set(2026, 11, 24, 18, 0) }, "吃药", 1, 1, intArrayOf(0, 1))
+        // Second entries for the list settings. Their times and text lengths differ from the first
+        // ones, so a parser that loses its place between two records cannot match by accident.
+        val weekendAlarm = AlarmSetting(22, 5, false, intArrayOf(0, 0, 0, 0, 0, 1, 1), 0)
+        val callReminder = EventReminder(
+                Calendar.getInstance().apply { set(2027, 0, 5, 8, 45) }, "team call", 1, 1, intArrayOf(0, 1))
+        val twoAlarms = listOf(alarm, weekendAlarm)
+        val twoReminders = listOf(reminder, callReminder)
+        val twoContacts = listOf(
+            KeyValuePair().apply { key = "妈妈"; value = "+86 138-0000-1111" },
+            KeyValuePair().apply { key = "Home"; value = "010-1234" },
+        )
         // Each case pairs a set frame with only some of the keys the parser should report; keys
         // not listed go unchecked.
         val cases = listOf(
@@ -61,6 +72,13 @@
             send.setContacts(listOf(KeyValuePair().apply { key = "妈妈"; value = "+86 138-0000-1111" }))
                     to mapOf("contacts" to listOf(mapOf("name" to "妈妈", "phone" to "8613800001111"))),
             send.setEventReminder(listOf(reminder)) to mapOf("event_reminders" to listOf(reminder.toMap())),
+            // With two entries, the whole list must come back complete and in the order sent.
+            send.setClock(twoAlarms) to mapOf("clock_list" to twoAlarms.map { it.toMap().minus("repeats") }),
+            send.setContacts(twoContacts) to mapOf("contacts" to listOf(
+                mapOf("name" to "妈妈", "phone" to "8613800001111"),
+                mapOf("name" to "Home", "phone" to "0101234"),
+            )),
+            send.setEventReminder(twoReminders) to mapOf("event_reminders" to twoReminders.map { it.toMap() }),
         )
         for ((frame, expected) in cases) {
             // stored echoes the set payload back as a status-0 reply, so a match shows that the
@@ -69,8 +87,9 @@
             for ((key, value) in expected) {
                 val actual = payload.json!![key]
                 // The message names the type and key, so a failing case can be told apart from the
-                // others in the loop.
-                assertEquals("${payload.type}.$key", value, normalise(actual))
+                // others in the loop. The frame size separates the one-entry and two-entry cases
+                // of the same list.
+                assertEquals("${payload.type}.$key (${frame.size}-byte set frame)", value, normalise(actual))
             }
         }
         // 0x80 or 85 gives 0xD5: the top bit reports charging and the low seven bits give 85
